The code that binds the subscription label on a card is harder to follow than its small job deserves. The two availability results are handed as adjacent booleans to a text helper whose name says nothing about also hiding the view. Inside it, the color lookup is spelled out twice, once per theme, and the context it uses has a misspelled name. Please simplify this so that the show-or-hide decision and the label's appearance are each easy to read in one place. Cards must look exactly as they do now, and construction must keep working unchanged.

Today populate asks the subscription provider two questions, stores the answers in subscriptionContent and subscriptionsAvailable, and passes both to setText along with the text view and the activity. setText then decides whether the label is visible at all, fills in the string, picks a color, or hides the view. So a method named after setting text owns the visibility rule, while the method that gathered the facts for that rule does not show what they are for.

The two booleans are the clearest symptom. They sit next to each other in the parameter list, in the opposite order from the one in which populate computes them, and nothing but the names at the call site keeps them apart. Because they are only combined with an or, swapping them by mistake gives the same answer today, but the signature invites confusion for no benefit. Neither flag is used in setText for anything except that single test.

The second awkward spot is the color. The ternary repeats the whole ContextCompat.getColor call with the same context in both arms, and the only thing that differs is R.color.white against R.color.black. A reader has to compare the two long halves to be sure of that. The context field is also spelled appContenxt, which shows up again in the constructor and twice in that ternary.

I want the decision to sit directly below the two lookups in populate. The condition keeps its exact form, subscriptionsAvailable || subscriptionContent, and the comment explaining that either flag is enough moves with it. When it holds, populate calls showLabel with the view and the activity; otherwise it sets the view to GONE. The provider is still asked both questions before the test, in the same order, since I leave those two statements alone. Folding them into the condition would be shorter, but short-circuiting would then sometimes skip a lookup, and a tidy-up has no business changing that.

showLabel then has one job, which is to make the label visible with the right text and color. It picks the color resource first and resolves it once through appContext. I considered a separate method just for the color, but it would have a single caller and two lines of body, so a local variable named textColorRes explains enough. The order of work stays as it is: text, then visibility, then the theme question, then the color.

Take subscriptionsAvailable true, subscriptionContent false and a dark theme. At present setText enters its first branch, formats the label, sets VISIBLE, resolves R.color.white and applies it. Afterwards populate takes the same branch, and showLabel sets the same text and VISIBLE, chooses R.color.white as the resource and applies the resolved value. With both flags false, the present code only calls setVisibility with GONE and never touches the text, the theme or the color; the new else branch does precisely that and showLabel is not entered.

Two details deserve care. The color has to be applied on every visible bind, because the theme may differ from one bind to the next, so the lookup must stay inside showLabel and not move into the constructor; I keep the comment that says so. The label string also continues to come from the activity while the color comes from the application context. Those two contexts could resolve resources differently, so I do not merge them even though a single one would look neater.

Renaming appContenxt to appContext touches only a private field and a constructor parameter. Java callers pass constructor arguments by position, and the code that builds this populator does so with a plain constructor call, so the types and their order are what matter, and both stay put. The descriptive comment at the top mentions setText by name, which would become false, so it should describe the outcome instead of the helper.

A test should pin the behavior and not the structure. Running populate over the four combinations of the two flags should give a visible label for three of them and GONE for the case where both are false. For a visible case, the theme answer should select white when true and black when false, and binding the same view twice with a different answer each time should leave the second color in place. It is also worth checking that both provider lookups happen even when the first one returns true.

@@ -1,7 +1,7 @@
 /*
  * Sets a card's content-source label to the subscription label, or hides it. populate asks
  * SubscriptionProvider whether this content is available via subscription and whether
- * subscriptions are available at all. setText shows the formatted label when either is true,
+ * subscriptions are available at all. The formatted label is shown when either is true,
  * colored white when DeviceFactory.shouldUseDarkTheme is true and black otherwise.
  */
 package com.mirivio.android.views.cards.populators;
@@ -25,12 +25,12 @@
     /**
      * Used only to resolve the label colors. The theme choice itself comes from DeviceFactory.
      */
-    private final Context appContenxt;
+    private final Context appContext;
     private final DeviceFactory deviceFactory;
 
-    NativeFreeKoboPlusLabelPopulator(SubscriptionProvider mSubscriptionProvider, Context appContenxt, DeviceFactory deviceFactory) {
+    NativeFreeKoboPlusLabelPopulator(SubscriptionProvider mSubscriptionProvider, Context appContext, DeviceFactory deviceFactory) {
         this.mSubscriptionProvider = mSubscriptionProvider;
-        this.appContenxt = appContenxt;
+        this.appContext = appContext;
         this.deviceFactory = deviceFactory;
     }
 
@@ -41,33 +41,26 @@
             boolean subscriptionContent = mSubscriptionProvider.isAvailableViaSubscription(item.getContent());
             boolean subscriptionsAvailable = mSubscriptionProvider.areSubsAvailable();
 
-            setText(
-                    cardViewHolder.mContentSourceText,
-                    subscriptionsAvailable,
-                    subscriptionContent,
-                    activity
-            );
+            // Either flag is enough; for example, content outside the subscription still shows the
+            // label when subscriptions are available.
+            if (subscriptionsAvailable || subscriptionContent) {
+                showLabel(cardViewHolder.mContentSourceText, activity);
+            } else {
+                cardViewHolder.mContentSourceText.setVisibility(View.GONE);
+            }
         }
     }
 
-    private void setText(TextView textView, boolean subscriptionsAvailable, boolean subscriptionContent, Activity activity) {
-        // Either flag is enough; for example, content outside the subscription still shows the
-        // label when subscriptions are available.
-        if (subscriptionsAvailable || subscriptionContent) {
-            textView.setText(activity.getString(
-                    R.string.native_list_kobo_plus_subs_card_label,
-                    activity.getString(R.string.kobo_plus)
-                    ));
-            textView.setVisibility(View.VISIBLE);
-            boolean darkTheme =deviceFactory.shouldUseDarkTheme();
-            // The color is set on every visible bind, so each bind applies the theme in effect at
-            // that moment.
-            int textColor= darkTheme? ContextCompat.getColor(appContenxt, R.color.white): ContextCompat.getColor(appContenxt, R.color.black);
-            textView.setTextColor(textColor);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
+    private void showLabel(TextView textView, Activity activity) {
+        textView.setText(activity.getString(
+                R.string.native_list_kobo_plus_subs_card_label,
+                activity.getString(R.string.kobo_plus)
+        ));
+        textView.setVisibility(View.VISIBLE);
+        // The color is set on every visible bind, so each bind applies the theme in effect at
+        // that moment.
+        int textColorRes = deviceFactory.shouldUseDarkTheme() ? R.color.white : R.color.black;
+        textView.setTextColor(ContextCompat.getColor(appContext, textColorRes));
     }
 
 
